The help center always puts both feedback actions in its toolbar, wherever it is opened from. That is awkward when the user comes from a screen that already belongs to the feedback flow, because the toolbar then offers to open user feedback a second time on top of it. A caller should be able to ask for the help center without these two actions, leaving only the page, the title and the back navigation. Anyone who opens the help center the way they do today must still get both actions, and those must behave as they do now.

In `onCreate`, the activity sets the toolbar title, wires the navigation click, and then unconditionally gives `feedbackActionMine` an `OnClickDispatcher(this, 10)` and `feedbackAction` a `ViewClickDispatcher(this, 6)`. Nothing between those calls looks at how the activity was opened. The intent is not consulted, so every entry point gets the same toolbar.

That suits someone who arrives from a general menu, since the next step after reading help is often to write to support. It suits a screen inside the feedback flow much less. The companion functions open user feedback behind a login check, so a user who goes from feedback to help and taps an action there is probably sent to a second feedback screen above the first. Whether the launch reuses an existing instance still has to be checked, but even then the action offers something the user has just left.

The choice belongs to the caller, because only the caller knows which flow it is part of. An intent extra fits: it is available in `onCreate` before the page is set up, and it comes back with the intent when the system recreates the activity, so a rotation does not bring the actions back. I considered inspecting the calling activity, but `callingActivity` is only filled in when the start asks for a result, and it would tie the help center to the names of other screens. A mutable property on the activity is no better, since a caller holds no instance at the time it opens the screen.

The default matters most. I read the extra with `getBooleanExtra` and a fallback of `true`, so silence means that the actions are shown. Take an intent built as `Intent(context, FeedBackActivity::class.java)` with no extras. Under the present lines both views get their listeners, with 10 and 6 as the dispatcher arguments. Under the new lines the lookup yields `true`, the hiding branch is skipped, and the same two listeners are set with the same arguments.

Now take a caller that wants the plain help center and builds its intent with `newIntent(context, false)`. Today there is no such function, and an extra added by hand would be ignored, so both actions would still appear and respond. With the change the lookup yields `false`, both views become `View.GONE`, and the method returns before any listener is attached. `newIntent(context, true)` ends in the same state as the intent without extras. The toolbar title, the navigation click and the web fragment do not depend on the flag, so they are set up in both cases.

I hide both views together instead of offering a flag for each. Both are feedback actions, and the case for leaving one out applies equally to the other. `GONE` is preferable to `INVISIBLE` because it takes the views out of layout, whereas `INVISIBLE` would keep their space as an empty gap. Skipping the listeners is not strictly needed for a view that cannot be touched, but it keeps the hidden case free of wiring that serves nothing.

The extra's key stays private to the companion, and callers go through `newIntent`, so that nobody has to spell the key or remember what a missing value means. The function returns the intent and does not start it, which leaves the caller free to add flags or ask for a result. I mark it `@JvmStatic`, as `onFeedbackClick` already is, because there is Java code in the program that works with this class. The boolean has no default value on purpose: a caller with no opinion can keep using the intent it builds today.

Existing users of the class are unaffected. `ViewClickDispatcher` calls `onFeedbackClick` statically and `MineMenuConsumer` takes the `Companion` object; both remain in place with the same names. The header comment does need attention, since it presents the two actions as a fixed part of the toolbar and says that each of the companion functions records a click. Neither is true once the actions are optional and a function that only builds an intent sits beside them.

A test should pin down three launches: an intent without the extra, one from `newIntent` with `true`, and one from `newIntent` with `false`. The first two should show both actions and react to taps, and the third should report `View.GONE` for both while the title is still set. Recreating the activity in the third case is worth a check as well, because the actions must stay hidden. The screens of the feedback flow still have to adopt `newIntent` with `false` themselves, and until they do, their users see the toolbar they see now.

@@ -1,11 +1,14 @@
 /*
- * Shows the help center as an embedded web page under a toolbar with two feedback actions. Through
+ * Shows the help center as an embedded web page under a toolbar with two feedback actions. A caller
+ * that is itself part of the feedback flow can open it without them, through newIntent. Through
  * ScreenAutoTracker it reports a fixed screen name and title to analytics. Clicks go to dispatcher
- * objects, and the companion functions open user feedback behind a login check. Each of them
+ * objects, and two companion functions open user feedback behind a login check. Each of these two
  * records the click whether or not the launch ran.
  */
 package app.framework.common.ui.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,13 +44,27 @@
         setContentView(mBinding.root)
         mBinding.toolbar.title = getString(R.string.title_feed_back)
         mBinding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 8))
-        mBinding.feedbackActionMine.setOnClickListener(OnClickDispatcher(this, 10))
-        mBinding.feedbackAction.setOnClickListener(ViewClickDispatcher(this, 6))
+        bindFeedbackActions()
         // The page fills R.id.container, and replace drops any fragment already there.
         val fragment = ExternalWebFragment.factory.newInstance("https://webapp.example/v1/h5/common/helpCenter.html", false, true)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment, null)
         transaction.commit()
+    }
+
+    /**
+     * Wires the two feedback actions, or hides both when the opening intent asks for a help center
+     * without them. An intent that says nothing about the actions gets them.
+     */
+    private fun bindFeedbackActions() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK_ACTIONS, true)) {
+            // GONE rather than INVISIBLE, so that no empty gap stays where the actions were.
+            mBinding.feedbackActionMine.visibility = View.GONE
+            mBinding.feedbackAction.visibility = View.GONE
+            return
+        }
+        mBinding.feedbackActionMine.setOnClickListener(OnClickDispatcher(this, 10))
+        mBinding.feedbackAction.setOnClickListener(ViewClickDispatcher(this, 6))
     }
 
     @SensorsDataInstrumented
@@ -63,6 +80,21 @@
     }
 
     companion object {
+        // An intent built without newIntent lacks this extra, and the actions are then shown.
+        private const val EXTRA_SHOW_FEEDBACK_ACTIONS = "show_feedback_actions"
+
+        /**
+         * Builds the intent that opens the help center, which the caller then starts. A screen that
+         * is itself part of the feedback flow passes false for showFeedbackActions, so that the
+         * toolbar does not offer to open user feedback a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showFeedbackActions: Boolean): Intent {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_FEEDBACK_ACTIONS, showFeedbackActions)
+            return intent
+        }
+
         @JvmStatic
         fun onFeedbackClick(activity: FeedBackActivity, view: View) {
             // The launch runs only through runIfLoggedIn, while the click tracking on the next
